The card payment and its follow-ups (TC advice and reversal) each build their gateway request header by hand: service name, user ID and device platform. Each also repeats the same two steps to accept a good reply: store the reply's session key, then turn the reply into the current payment result. If these copies drift apart, for example a new follow-up forgets to refresh the session key, the next request goes out with a stale key. Every gateway request and reply here should be handled one way, with no change to what is sent, stored or reported.

Two places talk to the gateway: onInitPayment, which posts CARD_PAYMENT, and postFollowUp, which posts either CARD_TC_ADVICE or CARD_REVERSAL. Both start the same way. They create a JSONServiceDTO, set the service name from a ServiceName, set the user ID from applicationState.getUser().getUserId(), and set the device from applicationState.getPropertyHolder().getDevicePlatform(). Only after that do they add their own fields: card data, amount and location for the payment, and the transaction ID and time zone for a follow-up. On a reply without service error, both run applicationState.setSessionKey(reply.getSessionKey()) and then assign paymentResponse = toPaymentResponse(reply), each with its own comment about why.

The weakness is that "what every request carries" and "what a good reply does to our state" are written out twice. They are not spelled as one rule anywhere. The session key matters most here. The next request is posted with applicationState.getSessionKey(), so a future follow-up that copies the conversion but forgets the key update would post with a key the gateway has already replaced. The order matters too: the key is stored before toPaymentResponse runs, and both copies have to keep that order.

I plan two small private helpers next to the existing error helper. newRequest takes a ServiceName and returns a JSONServiceDTO that already has the service name, user ID and device set. acceptReply takes the reply, stores its session key and then replaces paymentResponse with the converted response. In onInitPayment the request becomes final JSONServiceDTO requestDTO = newRequest(ServiceName.CARD_PAYMENT), and it stays final because the anonymous task still reads it in onFailed. In postFollowUp it becomes newRequest(serviceName). In both onSuccess branches the two-line pair becomes acceptReply(reply). The comments stay beside the calls and still describe what happens: the key is replaced before the response is built, and the follow-up's status replaces the earlier result.

I am keeping the post call and the failure branches as they are. They look alike, but they are probably not the same. The payment's paths also notify the reader handler, and its service-error path stamps HTTP 200 on the error response. Folding them together would either change what the app and reader hear or need flags that make the code harder to read than the copies. The shared parts I am pulling out behave exactly the same in both places, so extracting them changes nothing.

Take a TC advice as an example. Today postFollowUp(ServiceName.CARD_TC_ADVICE) builds a request with service name "CARD_TC_ADVICE" plus the current user ID and device platform, then adds the transaction ID and time zone. With newRequest(ServiceName.CARD_TC_ADVICE) the same three fields are set in the same order before the same two are added. The posted request is field for field the same.

Now take a CARD_PAYMENT reply with no error. Today the stored key becomes the reply's key, then paymentResponse is built, then readerHandler.onStartPaymentSuccess gets the reply. With acceptReply the key update and the conversion happen in that same order, inside the helper, before the reader call. The assignment targets the same outer field that the anonymous class wrote before. In postFollowUp, the reversal branch reads paymentResponse.getHostResponseCode() right after acceptReply returns, so it sees the new response as before.

There are a few edge cases. If toPaymentResponse throws, for example on a non-numeric transaction status, the session key has already been replaced and paymentResponse keeps its old value. That was true before and stays true, because the helper does the two steps in the old order. A null session key in the reply is stored as null in both versions. Nothing about the interfaces changes, and callers keep calling doProceedPayment, doPrint and the other entry points as they do now.

A test should pin down three things. For each of the three service names, the request carries the right service name, user ID and device. After a successful payment or follow-up reply, the stored session key equals the reply's key and the reported response comes from that reply. After a reversal, the error still carries the host response code of the reversal reply, not the original payment's.

@@ -191,10 +191,7 @@
         if (isDip) paymentService.onInsertCreditCard(cardRead);
         else paymentService.onSwipeDebitCard(cardRead);
 
-        final JSONServiceDTO requestDTO = new JSONServiceDTO();
-        requestDTO.setServiceName(ServiceName.CARD_PAYMENT.name());
-        requestDTO.setUserID(applicationState.getUser().getUserId());
-        requestDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
+        final JSONServiceDTO requestDTO = newRequest(ServiceName.CARD_PAYMENT);
         requestDTO.setTotalAmount(payment.getAmount());
         requestDTO.setTransactionType(TransactionType.CARD);
         requestDTO.setCardData(readerData);
@@ -227,8 +224,7 @@
                 } else {
                     // The stored session key is replaced by the one in the reply before the
                     // response is built.
-                    applicationState.setSessionKey(reply.getSessionKey());
-                    paymentResponse = toPaymentResponse(reply);
+                    acceptReply(reply);
                     // The app hears of success only later, from onTransactionSuccess, after the
                     // reader has processed this reply.
                     readerHandler.onStartPaymentSuccess(readerCompanion, reply);
@@ -331,10 +327,7 @@
      * reversal.
      */
     private void postFollowUp(final ServiceName serviceName) {
-        JSONServiceDTO requestDTO = new JSONServiceDTO();
-        requestDTO.setServiceName(serviceName.name());
-        requestDTO.setUserID(applicationState.getUser().getUserId());
-        requestDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
+        JSONServiceDTO requestDTO = newRequest(serviceName);
         // Reads paymentResponse, which both callers check for null first; the follow-up names the
         // payment only by its gateway transaction ID.
         requestDTO.setTransactionID(paymentResponse.getTransactionId());
@@ -348,10 +341,9 @@
                     paymentService.onPaymentError(error(reply.getError().getCode()), reply.getError().getHostResponseCode());
                     return;
                 }
-                applicationState.setSessionKey(reply.getSessionKey());
                 // The follow-up's status replaces the earlier result, so a later print uses the
-                // advised or reversed transaction.
-                paymentResponse = toPaymentResponse(reply);
+                // advised or reversed transaction; the reply's session key is stored first.
+                acceptReply(reply);
                 // After a reversal the app gets an error with the host response code from the
                 // reversal reply.
                 if (serviceName == ServiceName.CARD_REVERSAL) {
@@ -446,6 +438,27 @@
         return response;
     }
 
+    /**
+     * Starts a gateway request for serviceName on behalf of the logged-in user and this device;
+     * the caller adds the fields of its own service.
+     */
+    private JSONServiceDTO newRequest(ServiceName serviceName) {
+        JSONServiceDTO requestDTO = new JSONServiceDTO();
+        requestDTO.setServiceName(serviceName.name());
+        requestDTO.setUserID(applicationState.getUser().getUserId());
+        requestDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
+        return requestDTO;
+    }
+
+    /**
+     * Takes a gateway reply without service error as the current result: the stored session key is
+     * replaced by the reply's before the response is built from it.
+     */
+    private void acceptReply(JSONServiceDTO reply) {
+        applicationState.setSessionKey(reply.getSessionKey());
+        paymentResponse = toPaymentResponse(reply);
+    }
+
     private CLErrorResponse error(int code) {
         // The message is the string resource that CLErrorStatus maps the code to.
         return new CLErrorResponse(code, context.getString(CLErrorStatus.getErrorMessageByCode(code)));
